The number of the most recent call is highlighted only when it matches a contact number character for character. Call logs and contacts often format the same number differently, with spaces, dashes or parentheses, so the highlight silently disappears. Formatting alone should not prevent the highlight.

Today getView highlights a row only when zangiNumber.getNumber().equals(recentNumber) holds. That is exact string equality. Take recentNumber "+1 (555) 123-4567" and a stored number "+15551234567". They are the same line, but equals returns false, so the row gets #333333 instead of #f26921. Nothing in the adapter reconciles the two formats, and the caller passes whatever string it has from the call record.

I want the highlight to compare the dialable digits of both numbers. The exact equals check stays first, so every row that matches today still matches. Only when it fails do I fall back to a comparison with formatting stripped. Keeping getNumber() as the receiver of equals also keeps the existing note in getView accurate: each number still needs a non-null getNumber. I could normalize recentNumber once inside setRecentNumber. But that would change what the field holds, and it would still leave the row side unnormalized. A small static helper that reduces both sides to digits is simpler and keeps setRecentNumber as it is.

The digit reduction keeps only Character.isDigit characters. So "+15551234567" and "15551234567" become equal too, which is acceptable for telling one contact's numbers apart. If recentNumber is null, the helper returns false at once, so the old "no row matches while unset" behavior holds. If a string has no digits at all, it must never match, or two meaningless strings would both reduce to nothing and highlight. The helper therefore requires a non-empty digit string. In the example above, the new code reduces both sides to "15551234567" and colors the row #f26921. With recentNumber "555-0000" against "5551234", the digits differ and the row stays #333333.

A test should pin down four things: exact matches still highlight, differently formatted equal numbers now highlight, a null recentNumber never highlights, and two digit-free strings such as "-" and "()" do not match each other.

@@ -118,7 +118,9 @@
         }
 
         // The number of the recent call is highlighted
-        if (zangiNumber.getNumber().equals(recentNumber)) {
+        // Formatting such as spaces, dashes or parentheses does not prevent the match.
+        if (zangiNumber.getNumber().equals(recentNumber)
+                || isSameNumber(zangiNumber.getNumber(), recentNumber)) {
             holder.numberText.setTextColor(Color.parseColor("#f26921"));
         } else {
             holder.numberText.setTextColor(Color.parseColor("#333333"));
@@ -180,6 +182,28 @@
     }
 
     /**
+     * Compares two numbers by their digits only. Numbers without any digit never match.
+     */
+    private static boolean isSameNumber(String number, String other) {
+        if (other == null) {
+            return false;
+        }
+        String digits = digitsOf(number);
+        return digits.length() > 0 && digits.equals(digitsOf(other));
+    }
+
+    private static String digitsOf(String number) {
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * Caches a row's views so getView skips findViewById on recycled rows.
      */
     private class RecentNumbersHolder {
